A quick double tap on some buttons does the work twice. Two taps on share start two choosers, two taps on the reporter button post the open-page message twice, and each tap on the web view's retry button queues another delayed callback while the first is still waiting. Please make these three actions ignore a repeated tap on the same button: for a brief moment after share and reporter, and for as long as the retry is pending. A deliberate later tap must still work, tapping one button must not block another, and every other click should behave as it does today.

The share and reporter branches act on every click once a config is loaded, and the retry branch acts on every click. Share builds an `ACTION_SEND` intent and calls `startActivity`, reporter posts `MenuFragment::MESSAGE_ID_OPTION`, and retry shows `loadingLayout` and hands a `FunctionRunnable` to `ThreadUtils.mainHandler` with a delay of 1000 ms. Nothing in those branches remembers that the same button was pressed a moment ago, so a double tap is simply two full runs. For share that probably means one chooser stacked on another, and for retry it means two callbacks for one intention.

Retry is the clearest case. The loading layout appears at once, but the branch neither disables the button nor checks whether a callback is already queued. The layout may well cover the button, though that depends on the layout file and would still have to be checked. I would rather have the click handler be right by itself than lean on what happens to be drawn on top.

The dispatcher is the natural home for this, because it is the one place that sees every click before it is turned into an action. `MainActivity` creates its dispatcher with kind 0 and itself, and `WebViewFragment` does the same with kind 1, so a small record held in the instance needs no new constructor argument and no change in either caller. It also goes away with the dispatcher, so a newly created one starts with a clean record.

Disabling the view and enabling it again later is the obvious alternative. It would need a second delayed task for share and reporter, it could change how the button looks while disabled, and it would have to cope with a view that is gone by the time the task runs. Comparing two timestamps has none of those problems. A blanket check at the top of `onClick` would be shorter, but it would also swallow quick repeats of actions where they are probably meant, such as going back several steps. So I make the check something a branch asks for, and only these three ask.

The record has to be per button. Share and reporter go through the same kind 0 dispatcher, and a single shared timestamp would let a tap on reporter swallow a share tap right after it. I key the times by view id in a `SparseLongArray`, which suits int ids and stays tiny, since only the guarded buttons are ever stored.

The clock matters for retry. `postDelayed` counts in uptime, so I read `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the user or the network sets it, and it keeps running in deep sleep while the handler's clock stands still. With uptime on both sides, the retry window and the callback delay run together, and I let both use one constant, so a later change to the delay cannot leave the window behind.

For share and reporter I choose 600 ms. That is longer than an ordinary double tap and short enough that someone who closes the chooser and taps share again is unlikely to run into it. Take share tapped at uptime 5000 and again at 5200. Today both taps reach `startActivity`. With the check, the second gap is 200, which is below 600, so only the first opens a chooser. A tap at 5600 has a gap of exactly 600, which is not below the window, so it opens a chooser again. For retry tapped at 20000 and 20400, today callbacks fall due at about 21000 and 21400; afterwards only the one at about 21000 is queued.

There are a few edges. The first tap on a button has no stored time, so the lookup falls back to `now - windowMs`, which makes the gap equal to the window and lets the tap through without a special case. A dropped tap does not update the stored time, so impatient tapping cannot push the window out for ever. In share and reporter the check comes after the config lookup, so a tap that does nothing because `appConfig` is null is not recorded and cannot block a useful tap just after the config arrives.

One visible consequence is that a click fired from code, for example through `performClick`, is held to the same rule as a finger. Two such clicks on share inside 600 ms now give one chooser. I think that is right, since the aim is one chooser per intention, but a UI test that clicks in a tight loop would notice it.

Tests should control the uptime clock and pin down these points: two share clicks 200 ms apart start one activity, and a third at 600 ms after the first starts another; share followed at once by reporter performs both; two retry clicks inside 1000 ms queue one callback, and a click after that queues a new one. A reporter click without a config, followed at once by one with a config, should still post its message.

@@ -6,12 +6,18 @@
  * overlays and toolbar directly. Kind 1 handles the web view's retry button, and kinds 2 and 4
  * change text fields. Every other kind passes the target and the clicked view on to a static
  * method that takes them.
+ *
+ * The share, reporter and retry buttons ignore a repeated click on the same button that comes too
+ * soon after the last accepted one, so a double tap opens one chooser, opens one page or queues
+ * one retry. All other clicks are handled every time.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
+import android.util.SparseLongArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
@@ -44,6 +50,10 @@
 
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) :
     View.OnClickListener {
+    // Uptime of the last accepted click by view id. Only the buttons that go through acceptClick
+    // are recorded, and each has its own entry, so one button never blocks another.
+    private val acceptedClicks = SparseLongArray()
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
@@ -83,12 +93,17 @@
                     binding.closeButton.id -> hideOverlays()
                     // The reporter page opens in the web view the way the URL options do.
                     binding.reporterButton.id -> appConfig?.let {
-                        MessageBus.post(app.model.UrlItem(getString(R.string.text_titlebar_reporter), it.reporterUrl), "MenuFragment::MESSAGE_ID_OPTION")
+                        // A click without a config does nothing, so it is not recorded either.
+                        if (acceptClick(view, REPEAT_CLICK_WINDOW_MS)) {
+                            MessageBus.post(app.model.UrlItem(getString(R.string.text_titlebar_reporter), it.reporterUrl), "MenuFragment::MESSAGE_ID_OPTION")
+                        }
                     }
                     binding.shareButton.id -> {
                         // Without a loaded config there is no home page to rewrite, so the share
                         // button does nothing.
                         val homePageUrl = appConfig?.homePageUrl ?: return@with
+                        // A double tap would otherwise start a second chooser.
+                        if (!acceptClick(view, REPEAT_CLICK_WINDOW_MS)) return@with
                         // The shared link points to the public site instead of the configured home page
                         val sharedUrl = currentUrl?.replace(homePageUrl, "https://www.news-portal.example")
                         // When currentUrl is null, sharedUrl is null too, and the chooser still
@@ -172,10 +187,15 @@
             1 -> with(target as WebViewFragment) {
                 when (view.id) {
                     binding.retryButton.id -> {
+                        // While a retry is still waiting to run, another click adds nothing.
+                        if (!acceptClick(view, RETRY_DELAY_MS)) return@with
                         // The loading layout appears at once, and the queued callback runs on the
                         // main thread one second later.
                         binding.loadingLayout.isVisible = true
-                        ThreadUtils.mainHandler.postDelayed(FunctionRunnable(ActionCallback(this, 1), 0), 1000L)
+                        ThreadUtils.mainHandler.postDelayed(
+                            FunctionRunnable(ActionCallback(this, 1), 0),
+                            RETRY_DELAY_MS
+                        )
                     }
                 }
             }
@@ -188,4 +208,27 @@
             else -> with(target as DidomiToggle) { DidomiToggle.b(this, view) }
         }
     }
+
+    /**
+     * Returns true and records the click when the last accepted click on the same view is at least
+     * [windowMs] old. A rejected click is not recorded, so repeated tapping never extends the
+     * window.
+     */
+    private fun acceptClick(view: View, windowMs: Long): Boolean {
+        // Uptime is also the clock that Handler delays run on.
+        val now = SystemClock.uptimeMillis()
+        // With no earlier click the gap equals the window, which lets the click through.
+        val previous = acceptedClicks.get(view.id, now - windowMs)
+        if (now - previous < windowMs) return false
+        acceptedClicks.put(view.id, now)
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than a deliberate second click.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Both the delay before a retry runs and the time during which further clicks are ignored.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
